The leads tests only partly check what happens to a form after a failed send. After a refusal they look at the title of the resent lead alone, and with the server stopped they check only the toast, the send button and the screen. An app that cleared the message, the help checkbox or the photo on failure would still pass, although the user would have to enter everything again. The tests should verify that all entries survive a failed send, that a resent lead arrives complete with its photo, and that a new form starts fresh. Every existing check must remain.

The leads tests exist to protect what a user types into the form. The case with two complete leads does this well for a successful send, because it compares eight texts, the checkbox and the photo bytes with what the server recorded. The failure cases are much weaker. They establish that the app reports the problem and stays on the form, but they say almost nothing about whether the form still holds what was entered.

The refused case shows the gap. It fills in an empty title and the message "ohne Titel", waits for the toast and the enabled button, sets the title to "Mit Titel" and sends again. The only statement about the resulting lead is that its title is "Mit Titel". That title was typed a moment before the second send, so this check cannot reveal whether anything entered before the refusal was lost.

Suppose the app emptied the message field when the server refused the lead. Under the present lines the second send records the title "Mit Titel" and an empty message, and the test passes. With the message checked as well, the same run compares "ohne Titel" with the empty text and fails. That is the behaviour I want from this test, since a user would notice such a loss at once.

The case with the stopped server has the same weakness in a purer form. Its name promises that the form is kept, but its last check is only that the destination is still the form fragment. A form that was rebuilt empty on the same screen satisfies that check. Here nothing can be read from the server, so the test has to read the form itself.

Reading the form takes the input ids of all eight text fields, and today those ids live inside fillIn, in a local list that is zipped with positional texts. The keys of the recorded lead live in a second list inside fields, and the two lists have to agree in order. A third list for reading the screen would add one more place to keep in step. I would rather have one table that pairs each input with its key.

A private enum called Field can be that table. It keeps the screen order, and filling in, reading the screen and reading a recorded lead all go through it. I considered keeping the varargs and adding only a reader, which is less work. However, the calls would stay a row of eight unnamed strings, and a failed comparison would still print two lists in which the reader has to count positions.

For the comparison I want one value that can describe both the form and a recorded lead. Entries holds the texts by Field, the checkbox state and whether a photo is present. shown builds it from the views and recorded builds it from the map the server kept, so the same expected value serves before and after a send. A mismatch then prints names such as TITLE or TOWN next to the texts.

The recorded values should stay untyped, as they are in the present comparison. There, a missing key yields null and therefore differs from the expected text. If I cast each value to String instead, a wrong type would end in a ClassCastException rather than a readable assertion failure. For this reason the texts map has values of type Any? and canHelp is Any? as well, which keeps the check exactly as strict as it is now.

fillIn currently allows fewer texts than fields and leaves the remaining fields alone. The refused case and the case of the deactivated user rely on that with two texts each. A map preserves this property naturally, because only the fields that are named get a text. It also removes the need for the comment that explains how zip stops at the shorter list, and the top comment of the file should no longer say that the fields are filled by screen order.

The photo deserves its own refused case. With every field filled except the title, the checkbox ticked and a picture taken, a refusal should leave all of it visible. After the title is typed, the one recorded lead should equal the complete entry, and its decoded photo should equal the bytes the camera wrote. For the picture bytes -1, -40, -1, -32, 1, 2, 3 the test expects the same seven bytes back. A visible preview alone would not prove this, because the underlying file might already be gone.

The present lines do not establish that the app keeps the photo through a refusal; they only show that the form stays open. It probably does, since the screen is not left, but that still has to be checked when the test first runs. If it fails there, the test has found a real loss, and the expectation should not be weakened to suit it. I keep the short refused case next to the new one, because it also covers a lead with most fields untouched.

The opposite concern is a form that remembers too much. The case with two leads already proves that the checkbox and the photo do not carry over into the second sent lead, but it overwrites all eight texts and so hides any text that does. I take the state of the first form before anything is typed and compare the second form with it before filling it in. Comparing with that state is safer than expecting empty texts, because a field might have a preset value.

Three cases will now wait for a failed send, so the toast, the enabled button and the unchanged destination belong in one helper. awaitFailedSend performs those same three checks in the same order, and the remark that the button is enabled only after the failure is handled moves along with them. Reading the form after this wait matters, because an earlier look could pass before the app has finished reacting to the failure.

The sample texts become shared maps, since the same complete lead is needed in several cases. I use neutral texts such as "Vorname eins" and "Strasse 1", and no text occurs twice within a lead, so two swapped fields would still be noticed. In the stopped server case I expect that complete lead with the checkbox ticked and no photo. The picture bytes, the explicit null check on the second photo and the check that a refused lead is not recorded all stay, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Runs UI tests for the leads module, going from the start screen to the form and on to the end
  * screen. The server serves a customer whose only modules are damage_report and leads. Tests fill
- * in the form fields in their screen order and may take a photo through an intercepted camera
- * intent. They then send and check what the server recorded through leads(). A refused lead or a
- * stopped server must leave the form showing a toast with the send button enabled again, and a
- * deactivated user is sent to the login screen.
+ * in the form fields by name and may take a photo through an intercepted camera intent. They then
+ * send and check what the server recorded through leads(). A refused lead or a stopped server must
+ * leave the form showing a toast with the send button enabled again and with everything that was
+ * entered still in place, and a deactivated user is sent to the login screen.
  */
 package ch.garrenia.zeiterfassung.leads
 
@@ -44,6 +44,39 @@
     val server = ServerRule { it.replace(Regex("\"modules\": \"[^\"]*\""), "\"modules\": \"damage_report, leads\"") }
 
     /**
+     * The form's text fields in their order on the screen, each with the id of its input and the
+     * key its text has in a recorded lead.
+     */
+    private enum class Field(val id: Int, val key: String) {
+        TITLE(R.id.leads_form_title_text_input_edit_text, "title"),
+        MESSAGE(R.id.leads_form_message_text_input_edit_text, "message"),
+        GREETING(R.id.leads_form_greeting_text_input_edit_text, "greeting"),
+        FIRST_NAME(R.id.leads_form_first_name_text_input_edit_text, "firstName"),
+        LAST_NAME(R.id.leads_form_last_name_text_input_edit_text, "lastName"),
+        COMPANY(R.id.leads_form_company_text_input_edit_text, "company"),
+        STREET(R.id.leads_form_address_street_text_input_edit_text, "street"),
+        TOWN(R.id.leads_form_address_town_text_input_edit_text, "town")
+    }
+
+    /** What the form shows or what the server recorded, in one shape so that both can be compared. */
+    private data class Entries(val texts: Map<Field, Any?>, val canHelp: Any?, val hasPhoto: Boolean)
+
+    /** Every text field filled in, with no text used twice, so that swapped fields are noticed. */
+    private val firstLead = mapOf(
+        Field.TITLE to "Neubau", Field.MESSAGE to "Sucht Reinigung",
+        Field.GREETING to "Frau", Field.FIRST_NAME to "Vorname eins",
+        Field.LAST_NAME to "Nachname eins", Field.COMPANY to "Firma eins",
+        Field.STREET to "Strasse 1", Field.TOWN to "Ort eins"
+    )
+
+    private val secondLead = mapOf(
+        Field.TITLE to "Umzug", Field.MESSAGE to "Im Mai",
+        Field.GREETING to "Herr", Field.FIRST_NAME to "Vorname zwei",
+        Field.LAST_NAME to "Nachname zwei", Field.COMPANY to "Firma zwei",
+        Field.STREET to "Strasse 2", Field.TOWN to "Ort zwei"
+    )
+
+    /**
      * Null while nothing has been navigated to.
      */
     private fun MainActivity.destination() = navController.currentDestination?.id
@@ -78,25 +111,39 @@
         return main
     }
 
-    /** Fills in the form's fields in their order on the screen. */
-    private fun fillIn(main: MainActivity, vararg texts: String) {
-        // zip stops at the shorter list, so fewer texts fill only the first fields. For example,
-        // ("", "ohne Titel") sets the title to empty and the message, and leaves the other six
-        // fields untouched.
-        listOf(
-            R.id.leads_form_title_text_input_edit_text, R.id.leads_form_message_text_input_edit_text,
-            R.id.leads_form_greeting_text_input_edit_text, R.id.leads_form_first_name_text_input_edit_text,
-            R.id.leads_form_last_name_text_input_edit_text, R.id.leads_form_company_text_input_edit_text,
-            R.id.leads_form_address_street_text_input_edit_text, R.id.leads_form_address_town_text_input_edit_text
-        ).zip(texts).forEach { (id, text) -> main.type(id, text) }
-    }
-
-    /**
-     * Lists the values in the order fillIn uses, followed by canHelp, which comes from the
-     * checkbox; a missing key yields null.
-     */
-    private fun fields(lead: Map<String, Any?>) =
-        listOf("title", "message", "greeting", "firstName", "lastName", "company", "street", "town", "canHelp").map { lead[it] }
+    /** Fills in the given text fields and leaves all others untouched. */
+    private fun fillIn(main: MainActivity, texts: Map<Field, String>) =
+        texts.forEach { (field, text) -> main.type(field.id, text) }
+
+    private fun MainActivity.helpCheckBox() = findViewById<CheckBox>(R.id.leads_form_contact_help_check_box)!!
+
+    /** Reads the form from the screen; a photo counts as present while its preview is visible. */
+    private fun shown(main: MainActivity) = Entries(
+        texts = Field.values().associateWith { main.findViewById<EditText>(it.id)!!.text.toString() },
+        canHelp = main.helpCheckBox().isChecked,
+        hasPhoto = main.findViewById<View>(R.id.leads_form_photo_image_view)!!.visibility == View.VISIBLE
+    )
+
+    /** Reads the same from a lead the server recorded; a missing key yields null. */
+    private fun recorded(lead: Map<String, Any?>) = Entries(
+        texts = Field.values().associateWith { lead[it.key] },
+        canHelp = lead["canHelp"],
+        hasPhoto = lead["photo"] != null
+    )
+
+    private fun photoBytes(lead: Map<String, Any?>): List<Byte> {
+        @Suppress("UNCHECKED_CAST")
+        val photo = lead["photo"] as Map<String, Any?>
+        return Base64.getDecoder().decode(photo["data"] as String).toList()
+    }
+
+    /** Waits until the app has reported the failed send and the form can be sent again. */
+    private fun awaitFailedSend(main: MainActivity) {
+        waitUntil { lastToast() == app.getString(R.string.leads_form_failed_to_send) }
+        // The button is enabled again only after the failure has been handled.
+        waitUntil { main.button(R.id.leads_form_send_button).isEnabled }
+        assertEquals(R.id.main_leads_form_fragment, main.destination())
+    }
 
     /**
      * Taps "take a photo"; the camera app writes [picture] to the address it was handed and returns, while the app
@@ -138,39 +185,40 @@
     @Test
     fun aLeadIsSentWithItsPhotoThenASecondOneWithout() {
         val main = openLeads()
+        val untouched = shown(main)
         val picture = byteArrayOf(-1, -40, -1, -32, 9, 8, 7)
 
-        fillIn(main, "Neubau", "Sucht Reinigung", "Frau", "Eva", "Keller", "Gemeinde Au", "Dorfstrasse 1", "8804 Au")
+        fillIn(main, firstLead)
         // Checking the box makes canHelp true in the sent lead.
-        main.findViewById<CheckBox>(R.id.leads_form_contact_help_check_box)!!.isChecked = true
+        main.helpCheckBox().isChecked = true
         takePhoto(main, picture)
         // The preview becomes visible once a photo has been taken.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.leads_form_photo_image_view)!!.visibility)
+        // Nothing entered before the camera opened is lost.
+        assertEquals(Entries(firstLead, canHelp = true, hasPhoto = true), shown(main))
         main.button(R.id.leads_form_send_button).performClick()
 
         waitUntil { main.destination() == R.id.main_leads_end_fragment }
         val first = leads().single()
-        assertEquals(listOf("Neubau", "Sucht Reinigung", "Frau", "Eva", "Keller", "Gemeinde Au", "Dorfstrasse 1", "8804 Au", true),
-            fields(first))
-        @Suppress("UNCHECKED_CAST")
-        val photo = first["photo"] as Map<String, Any?>
+        assertEquals(Entries(firstLead, canHelp = true, hasPhoto = true), recorded(first))
         // The photo's Base64 data decodes to exactly the bytes the camera wrote.
-        assertEquals(picture.toList(), Base64.getDecoder().decode(photo["data"] as String).toList())
+        assertEquals(picture.toList(), photoBytes(first))
 
         // The confirm button leads back to the start screen, and a new form is opened from there.
         main.button(R.id.leads_end_confirm_button).performClick()
         waitUntil { main.destination() == R.id.main_leads_start_fragment }
         AppDriver.settle()
         openForm(main)
-        fillIn(main, "Umzug", "Im Mai", "Herr", "Marco", "Frei", "Frei Treuhand", "Seeweg 3", "8800 Thalwil")
+        // The new form starts as the first one did, with nothing of the sent lead in it.
+        assertEquals(untouched, shown(main))
+        fillIn(main, secondLead)
         main.button(R.id.leads_form_send_button).performClick()
 
         waitUntil { main.destination() == R.id.main_leads_end_fragment }
         // The second lead has canHelp false and no photo, so neither carried over from the first
         // lead.
         val second = leads()[1]
-        assertEquals(listOf("Umzug", "Im Mai", "Herr", "Marco", "Frei", "Frei Treuhand", "Seeweg 3", "8800 Thalwil", false),
-            fields(second))
+        assertEquals(Entries(secondLead, canHelp = false, hasPhoto = false), recorded(second))
         assertNull(second["photo"])
     }
 
@@ -179,20 +227,45 @@
         val main = openLeads()
 
         // An empty title makes the server refuse the lead.
-        fillIn(main, "", "ohne Titel")
-        main.button(R.id.leads_form_send_button).performClick()
-
-        waitUntil { lastToast() == app.getString(R.string.leads_form_failed_to_send) }
-        // The button is enabled again only after the failure has been handled.
-        waitUntil { main.button(R.id.leads_form_send_button).isEnabled }
-        assertEquals(R.id.main_leads_form_fragment, main.destination())
+        fillIn(main, mapOf(Field.TITLE to "", Field.MESSAGE to "ohne Titel"))
+        main.button(R.id.leads_form_send_button).performClick()
+
+        awaitFailedSend(main)
         assertTrue(leads().isEmpty())
 
         // Only the title is changed before sending again.
         main.type(R.id.leads_form_title_text_input_edit_text, "Mit Titel")
         main.button(R.id.leads_form_send_button).performClick()
         waitUntil { main.destination() == R.id.main_leads_end_fragment }
-        assertEquals("Mit Titel", leads().single()["title"])
+        val sent = leads().single()
+        assertEquals("Mit Titel", sent["title"])
+        // The message was entered before the refusal and not again since.
+        assertEquals("ohne Titel", sent["message"])
+    }
+
+    @Test
+    fun aRefusedLeadKeepsItsEntriesAndItsPhoto() {
+        val main = openLeads()
+        val picture = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+        val withoutTitle = firstLead + (Field.TITLE to "")
+
+        fillIn(main, withoutTitle)
+        main.helpCheckBox().isChecked = true
+        takePhoto(main, picture)
+        main.button(R.id.leads_form_send_button).performClick()
+
+        awaitFailedSend(main)
+        assertEquals(Entries(withoutTitle, canHelp = true, hasPhoto = true), shown(main))
+        assertTrue(leads().isEmpty())
+
+        // With just the title added, the lead arrives complete.
+        main.type(Field.TITLE.id, firstLead.getValue(Field.TITLE))
+        main.button(R.id.leads_form_send_button).performClick()
+        waitUntil { main.destination() == R.id.main_leads_end_fragment }
+        val sent = leads().single()
+        assertEquals(Entries(firstLead, canHelp = true, hasPhoto = true), recorded(sent))
+        // A visible preview alone would not show that the picture itself is still there.
+        assertEquals(picture.toList(), photoBytes(sent))
     }
 
     @Test
@@ -201,12 +274,12 @@
         // The server is stopped before sending, so the send cannot reach it.
         server.server.stop()
 
-        fillIn(main, "Neubau", "Sucht Reinigung")
-        main.button(R.id.leads_form_send_button).performClick()
-
-        waitUntil { lastToast() == app.getString(R.string.leads_form_failed_to_send) }
-        waitUntil { main.button(R.id.leads_form_send_button).isEnabled }
-        assertEquals(R.id.main_leads_form_fragment, main.destination())
+        fillIn(main, firstLead)
+        main.helpCheckBox().isChecked = true
+        main.button(R.id.leads_form_send_button).performClick()
+
+        awaitFailedSend(main)
+        assertEquals(Entries(firstLead, canHelp = true, hasPhoto = false), shown(main))
     }
 
     @Test
@@ -235,7 +308,7 @@
         // Restarts the server with the user marked inactive in its data.
         server.restart { it.replace("\"active\": 1", "\"active\": 0") }
 
-        fillIn(main, "Neubau", "Sucht Reinigung")
+        fillIn(main, mapOf(Field.TITLE to "Neubau", Field.MESSAGE to "Sucht Reinigung"))
         main.button(R.id.leads_form_send_button).performClick()
 
         waitUntil { main.destination() == R.id.main_login_login_fragment }
